When ActionDispatcher gets a tag outside 0 through 21 and `second` is not a JSONArray, invoke fails with a bare cast error. Nothing in it gives the tag, so a wrong tag looks like a wrong argument. The failure should state the tag, the expected type, and the types of both stored values, without printing the values. Valid calls and the exception types should stay as they are.

The last branch of `invoke` is the `else` case, and it serves every tag outside 0 through 21, as the header comment says. It casts `second` to JSONArray inside the argument list of `com.braze.models.g_2.a`. If that cast fails, the error only describes a conversion between two types. The usual cause is probably a mistyped or outdated tag, and the message does not contain the one number that would reveal it. Whoever reads the stack trace starts by asking why something passed a String for a JSONArray, when nobody meant to reach this branch at all.

I can't simply reject unknown tags. The `else` branch is a working path, at least one tag that rightly uses it probably exists, and these lines do not fix which number that is. Checking in the constructors would also move the failure to a different moment and would affect objects that are never invoked. Catching ClassCastException around the whole `when` would be worse, because it would also relabel cast failures raised inside the helpers. The safe signal is the one the branch already depends on, namely whether `second` is a JSONArray. So I use a safe cast there and throw a descriptive exception only when it yields null.

Take tag 35 with `first` null and `second` a String. Today this is a ClassCastException whose text speaks of String and JSONArray and never mentions 35. Afterwards it is still a ClassCastException, but it reads "Tag 35 has no branch of its own, so second must be org.json.JSONArray, but second is java.lang.String and first is null". With tag 22 and a real JSONArray in `second`, the safe cast returns the same object and the helper gets the same two arguments as before.

A null `second` needs separate care. The safe cast gives null both for a null value and for a value of the wrong type, whereas the present cast, under current Kotlin, raises NullPointerException for the first and ClassCastException for the second. I keep that distinction, so any code that catches one of them behaves as it does now and only the text differs. The message carries class names rather than the values themselves, because the stored objects can be anything, and their contents could be long or unsuitable for a crash log. An unknown tag that does arrive with a JSONArray still goes through, and this branch has no means of telling that it is wrong.

The header comment describes the fall-through, so it should also mention how that path fails. A test should pin down both exception types, and check that the message contains the tag and the class names of both operands, including the word null for a missing one. It should also check that a String's contents do not appear in the message, and that a JSONArray in `second` still reaches the helper.

@@ -3,7 +3,8 @@
  * receives the stored first and second values, casting each to the type that branch needs. Most
  * branches forward to Braze helpers and return their result, while tags 7, 8 and 20 run local
  * logic and return Unit. Tags 0 through 21 each have their own branch, and every other tag falls
- * through to the JSONArray branch.
+ * through to the JSONArray branch. When second is not a JSONArray there, invoke fails with a
+ * message that gives the tag and the types of both stored values.
  */
 package app.braze.dispatch
 
@@ -139,7 +140,29 @@
             Unit
         }
         21 -> FeatureFlag.a((first as String), (second as FeatureFlag))
-        else -> com.braze.models.g_2.a((first), (second as JSONArray))
+        else -> com.braze.models.g_2.a(
+            (first),
+            (second as? JSONArray ?: throw fallbackMismatch())
+        )
     }
 
+    /**
+     * Builds the failure for a tag without its own branch whose second value is not a JSONArray.
+     * A null second gives a NullPointerException and any other value a ClassCastException, the
+     * same types a plain cast raises.
+     */
+    private fun fallbackMismatch(): RuntimeException {
+        val message = "Tag $tag has no branch of its own, so second must be org.json.JSONArray, " +
+            "but second is ${typeName(second)} and first is ${typeName(first)}"
+        return if (second == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Gives the class name only, so the contents of a stored value never end up in a message.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
 }
